On the profit details error screen, the icon, texts and retry button sit in a column that cannot scroll. When the available height is smaller than that block, for example in landscape, in split screen or with a large font size, the button at the bottom is squeezed or disappears, and the user has no way to retry.

The whole block should stay reachable at any height. Where there is room, the layout should stay as it is, with the block above centre. Placing the screen in a parent with unlimited height must keep working.

The error state is one column with an icon, two texts and a retry button, and weighted spacers above and below. The caller's modifier goes straight to that `Column`, which only adds horizontal padding. Nothing in the column can scroll, so the design relies on the block being shorter than the height it is given.

When the block is taller, the `Column` measures its unweighted children in order and offers each one only the height that is left. The children at the top get their full size, and the shortage falls on the last one. That is the retry button, the only control on this screen. The weighted spacers do not help, because they are already at zero when there is no leftover height.

An example makes this concrete. Suppose the icon, texts and gaps need 244dp, the button needs 56dp, and the available height is 240dp. Under the present lines the content above the button uses up all 240dp, so the button is measured with a maximum height of 0dp and cannot be seen or tapped. With scrolling, the block keeps its natural 300dp inside a 240dp viewport, and the user can scroll the remaining 60dp to reach a full-size button.

Adding `verticalScroll` alone is not enough. A scroll container measures its content with an infinite maximum height, and a `Column` then divides its weights over the minimum height instead of the maximum. If the caller's modifier sets no minimum, that minimum is zero, both spacers collapse, and the block moves to the top even on a tall screen. The content therefore needs the viewport height as its minimum. I get that from `BoxWithConstraints`, whose `maxHeight` feeds `heightIn(min = maxHeight)` after the scroll modifier.

This keeps the tall case unchanged. With 600dp available and the same 300dp block, the present column spreads 300dp of leftover height as 100dp above and 200dp below, in line with the 1f and 2f weights. With the new lines the minimum is 600dp, the leftover is again 300dp, and the split is the same. The content is exactly as tall as the viewport, so the scroll range is zero and the screen does not move.

The unbounded case needs its own branch. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller puts this composable inside its own scrolling column. Today that arrangement works, because a plain `Column` accepts an infinite maximum. So I apply the scroll and the minimum height only when `constraints.hasBoundedHeight` is true, and pass a plain `Modifier` otherwise. Nothing is lost there, since a parent without a height limit cannot squeeze the button.

`BoxWithConstraints` also relaxes the minimum constraints for its content by default. A caller that sets a minimum height inside a scrolling parent gets weighted spacers that fill that minimum today, and the default would silently drop this. Setting `propagateMinConstraints = true` hands the minimum width and height to the column as before. The caller's modifier moves to the outer box, so its sizing still applies to the whole screen, and the horizontal padding stays on the column inside the scroll area, so a drag that starts in the side margin scrolls too.

I considered pinning the button below a scrollable message area. That would keep the button visible without any scrolling, but it changes the arrangement, because the button now belongs to the block that sits above centre. At very small heights or large fonts the pinned button could also leave almost no room for the message. Shrinking the icon on short screens is weaker still, since it only moves the threshold, and a large enough font would squeeze the button again. Scrolling the whole block works at every height and leaves the normal layout alone.

I move the existing column into a private composable, `ProfitDetailsErrorContent`, so that choosing the constraints and laying out the block are separate. The public function keeps its name, parameters and default, so existing calls compile as they are. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a full-height error state, but the call sites should be checked for it.

Some comments have to follow. The note that the column's spare space depends on the caller's modifier is no longer precise, because the minimum height now decides it whenever the content scrolls. The file header and the KDoc should mention scrolling, and the note on the weights should say what happens when no height is spare. I also add two previews, one limited to 240dp and one inside a scrolling parent, because the existing preview shows neither of the two cases that matter here.

A UI test should pin three things. In a short fixed height, scrolling to the retry button and clicking it should call `onRefreshClick` once, and the button should have its natural height. In a tall container, the gap below the block should be twice the gap above it, including when the caller passes no size modifier. Inside a vertically scrolling parent, the screen should compose without an exception. The tall test is the one that would catch someone dropping `heightIn`, because the button would remain reachable and only the placement would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-height error state: an icon, a centred title and subtitle, and a full-width retry
  * button stacked in one column. Weighted spacers above and below share out the leftover height, so
- * the block is placed above centre rather than centred. All wording comes from generated string
+ * the block is placed above centre rather than centred. A block taller than the available height
+ * scrolls, so the button stays reachable. All wording comes from generated string
  * resources, so text changes belong in the resource files. Apart from the modifier, the only input
  * is the retry callback, which is handed straight to the button.
  */
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,15 +47,46 @@
 
 /**
  * Error state for the profit details screen; the refresh button only calls onRefreshClick, so the
- * caller decides what retrying means.
+ * caller decides what retrying means. The content scrolls when it does not fit a bounded height;
+ * with an unbounded height, scrolling is left to the parent.
  */
 @Composable
 fun ProfitDetailsErrorScreen(
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The column sets no height of its own, so how much space the weighted spacers can share
-    // depends on the height the caller's modifier gives it.
+    // Minimum constraints are passed on, so the content still fills any minimum size that the
+    // caller's modifier sets.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its maximum height is infinite, for example inside a parent
+        // that scrolls itself. Such a parent cannot squeeze the content, so no scroll is needed.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        ProfitDetailsErrorContent(
+            onRefreshClick = onRefreshClick,
+            modifier = heightModifier
+        )
+    }
+}
+
+/**
+ * The icon, texts and button of the error state, laid out within the height set by the modifier.
+ */
+@Composable
+private fun ProfitDetailsErrorContent(
+    onRefreshClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Inside a scroll the maximum height is infinite, so the weighted spacers share what is left
+    // of the minimum height. Without a minimum height they would collapse.
     Column(
         modifier = modifier.padding(
             horizontal = DS.spacing.sp24
@@ -58,7 +95,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weights 1f above and 2f below split the leftover height 1:2, so the block sits above
-        // centre; 300dp spare gives 100dp above, 200dp below.
+        // centre; 300dp spare gives 100dp above, 200dp below. With no height to spare, both
+        // spacers are empty and the block starts at the top.
         Spacer(modifier = Modifier.weight(1f))
         // contentDescription is null because the title text below carries the message for screen
         // readers.
@@ -106,3 +144,23 @@
     // no-op lambda satisfies the required callback.
     TCThemePreview.TCX { ProfitDetailsErrorScreen(onRefreshClick = { }) }
 }
+
+@Preview
+@Composable
+private fun PreviewShortHeight() {
+    // Too short for the whole block, so the content has to scroll.
+    TCThemePreview.TCX {
+        ProfitDetailsErrorScreen(onRefreshClick = { }, modifier = Modifier.height(240.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewScrollingParent() {
+    // The parent gives an infinite maximum height, so the screen must not scroll by itself.
+    TCThemePreview.TCX {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ProfitDetailsErrorScreen(onRefreshClick = { })
+        }
+    }
+}
